Ending an unsuccessful grab in the instant order list takes two steps: clear the grab state, then tell the page what happened. Today seven callbacks each spell out both steps by hand, and three of them have identical bodies. Nothing ties the steps together, so a new or reworked outcome can easily skip the clearing or do it too late.

Please restructure the failure and interception handling so that the clear-first rule is stated once and each outcome says only what it shows. The page must receive exactly the same events, toast, page type and dialog, in the same order as now.

This class turns grab outcomes into view model state, and seven of its callbacks end a grab without success: conflict, network error, failed, failed for another reason, cancelled, disallowed and start-off intercept. Each opens with viewModel.clearGrabState() and then publishes something. The header comment states this as a rule for every failure or interception callback, but the code only honours it by repetition. An eighth outcome written without that first line would compile happily and probably leave the page looking as if a grab were still running.

The order of the two steps matters as much as their presence. Several callbacks publish through setValue on something the page observes, and observers of that kind probably run during the call itself. If the clearing came second, an observer could react to a failure while the old grab state is still in place. I therefore want the order to be a property of the structure, so that an author adding an outcome does not have to remember it.

The second piece of repetition is the trio onGrabFailed, onGrabFailedForOtherReason and onOrderCancelled. Their bodies are the same two statements, and a comment in the first explains that all three post the same event shape with the grab result and the current request environment. A reader has to compare three long lines to confirm that. Any future adjustment to the event would have to be made three times, and a missed copy would make one outcome drift from the others.

My approach is a small private function, finishGrab, that clears the grab state and then runs a block supplied by the callback. On top of it sits postGrabResult, which builds the four-argument event and posts it inside such a block. The three identical callbacks become single calls to postGrabResult, while conflict, network error, disallow and intercept use finishGrab directly, because each publishes something of its own. I make finishGrab inline, since it is only a two-step wrapper and there is no reason to allocate a lambda for it.

I considered describing each outcome as an object and feeding it to one large branch. That would also centralise the clearing, but it would move the toast, the dialog and the page handling away from the callbacks they belong to, and it would add a layer of types with one consumer. Extracting only the shared event call would be lighter still, but it would leave the clearing repeated in the other four callbacks, which is the part I care about most.

A few differences between the callbacks have to survive. The conflict callback has no grab result, so it keeps the two-argument create call and its comment, and must not go through postGrabResult. Disallow receives a SelectableOrderGrabResult.Data, whereas postGrabResult takes a SelectableOrderGrabResult, so it keeps its own block. The intercept callback calls trackPageShow(2) between clearing and showing the dialog, and that position stays. Success is outside the rule: it hands over to the order serving API with a GoServingCallback, and I have no reason to touch it.

Take a cancelled order whose result is r. At present onOrderCancelled(r) clears the grab state and then sets grabOrderEvent to create(0, orderSelectorParam, r, requestEnv). Afterwards onOrderCancelled(r) calls postGrabResult(r), which enters finishGrab, clears the state, and then sets the event from the same four arguments. The parameters and the environment are still read after the clearing, which matters in case clearGrabState affects either of them. For a network error, both forms clear the state and then set _toastInfo to "请稍后重试".

Nothing changes for the code that creates this object. The view model passes itself to the constructor and registers the instance through mRequestManager.setCallback, and the constructor and every overridden signature keep their parameters and still return Unit. The header comment does need attention, because it says each callback itself calls clearGrabState first; it should say that the callbacks go through finishGrab, which does so before anything is posted.

Tests should pin the sequence as well as the final values. For each of the seven callbacks, an ordered check should show clearGrabState called exactly once and before the first thing published. The failed, other-reason and cancelled cases should each confirm that the event carries the very result passed in, and the conflict case that its event is built from the selector parameters alone. For the intercept I would also assert that page tracking with 2 comes before the dialog information is set.

@@ -1,9 +1,10 @@
 /*
  * Receives grab-order outcomes for the instant order list and turns them into view model state
- * that the page observes. Every failure or interception callback first calls clearGrabState, then
- * posts a grab event, a toast, a page type or an intercept dialog. On success it plays the accept
- * sound and asks the order serving API to grab the order, passing the result to a
- * GoServingCallback built from this object. Request start only updates the dispatch type.
+ * that the page observes. Every failure or interception callback goes through finishGrab, which
+ * calls clearGrabState before anything is posted: a grab event, a toast, a page type or an
+ * intercept dialog. On success it plays the accept sound and asks the order serving API to grab
+ * the order, passing the result to a GoServingCallback built from this object. Request start only
+ * updates the dispatch type.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -21,14 +22,12 @@
 internal class RequestManagerCallback(override val viewModel: InstantOrderListViewModel) :
     OrderSelectorStriver.GrabOrderCallback, GrabSucceedCallback {
 
-    override fun onGrabConflict(current: BroadOrder, toGrab: BroadOrder) {
-        viewModel.clearGrabState()
+    override fun onGrabConflict(current: BroadOrder, toGrab: BroadOrder) = finishGrab {
         // A conflict has no grab result, so the event is built only from the selector parameters.
         viewModel.grabOrderEvent.setValue(OrderSelectorEvent.create(0, viewModel.orderSelectorParam))
     }
 
-    override fun onNetworkError() {
-        viewModel.clearGrabState()
+    override fun onNetworkError() = finishGrab {
         viewModel._toastInfo.setValue("请稍后重试")
     }
 
@@ -43,25 +42,13 @@
         OrderServingService.getInstance().orderApi.grabOrder(result.orderID, false, null, GoServingCallback(this))
     }
 
-    override fun onGrabFailed(result: SelectableOrderGrabResult) {
-        viewModel.clearGrabState()
-        // Failed, other-reason and cancelled outcomes post the same event shape, carrying the grab
-        // result and the current request environment.
-        viewModel.grabOrderEvent.setValue(OrderSelectorEvent.create(0, viewModel.orderSelectorParam, result, viewModel.requestEnv))
-    }
+    override fun onGrabFailed(result: SelectableOrderGrabResult) = postGrabResult(result)
 
-    override fun onGrabFailedForOtherReason(result: SelectableOrderGrabResult) {
-        viewModel.clearGrabState()
-        viewModel.grabOrderEvent.setValue(OrderSelectorEvent.create(0, viewModel.orderSelectorParam, result, viewModel.requestEnv))
-    }
+    override fun onGrabFailedForOtherReason(result: SelectableOrderGrabResult) = postGrabResult(result)
 
-    override fun onOrderCancelled(result: SelectableOrderGrabResult) {
-        viewModel.clearGrabState()
-        viewModel.grabOrderEvent.setValue(OrderSelectorEvent.create(0, viewModel.orderSelectorParam, result, viewModel.requestEnv))
-    }
+    override fun onOrderCancelled(result: SelectableOrderGrabResult) = postGrabResult(result)
 
-    override fun onDisallow(reqEnv: RequestEnv, resultData: SelectableOrderGrabResult.Data) {
-        viewModel.clearGrabState()
+    override fun onDisallow(reqEnv: RequestEnv, resultData: SelectableOrderGrabResult.Data) = finishGrab {
         // Disallow also stops the auto-refresh countdown and sets its status to 0. It then
         // switches the page to the DISALLOW type with the server message.
         viewModel.countDownTimer?.cancel()
@@ -71,10 +58,22 @@
         viewModel.grabOrderEvent.setValue(OrderSelectorEvent.create(0, viewModel.orderSelectorParam, resultData, viewModel.requestEnv))
     }
 
-    override fun onStartOffIntercept(reqEnv: RequestEnv, interceptInfo: OnlineStateServiceProvider.SetOnlineStatusResponse) {
-        viewModel.clearGrabState()
+    override fun onStartOffIntercept(reqEnv: RequestEnv, interceptInfo: OnlineStateServiceProvider.SetOnlineStatusResponse) = finishGrab {
         viewModel.trackPageShow(2)
         viewModel._interceptDialogInfo.setValue(interceptInfo)
     }
 
+    // Ends a grab that did not succeed. The grab state is cleared before publish runs, so whatever
+    // observes the published values never sees the state of the finished grab.
+    private inline fun finishGrab(publish: () -> Unit) {
+        viewModel.clearGrabState()
+        publish()
+    }
+
+    // Failed, other-reason and cancelled outcomes post the same event shape, carrying the grab
+    // result and the current request environment.
+    private fun postGrabResult(result: SelectableOrderGrabResult) = finishGrab {
+        viewModel.grabOrderEvent.setValue(OrderSelectorEvent.create(0, viewModel.orderSelectorParam, result, viewModel.requestEnv))
+    }
+
 }
